On the Perusahaan screen, the back button leaves at once, even when the user has changed the company's name, business type or PKP flag and has not pressed Simpan. Those edits are lost without a word, and a stray tap on the arrow is enough. Please make the back button ask before it throws away unsaved edits, with a choice to stay and go on editing. If nothing differs from what is saved, including right after a successful save, the button should leave immediately as it does today. A failed save still counts as unsaved.

The screen keeps its edits in local state, and they only reach the database and the session when the user presses Simpan. The back arrow runs `navigator.pop()` unconditionally, so whatever sits in `nama`, `tipe` and `pkp` at that moment disappears with the screen. Nothing compares the form with the stored row, so the screen has no notion of unsaved edits at all. That comparison is what I need first, and the question to the user follows from it.

The row `p` is read once, so it is the right baseline when the screen opens, but it goes stale after the first save. If I compared against `p` for the whole life of the screen, a user who saves and then presses back would be warned about edits that are already stored. I therefore keep a separate state, `tersimpan`, which starts as `p` and becomes `baru` when a save succeeds. The assignment belongs after both the database update and the session assignment inside the `try`. If either of them throws, `tersimpan` keeps its old value and the edits still count as unsaved, which matches the failure message the user sees.

A simple flag set by each input callback would be the other obvious way. I prefer comparing values, because a flag stays set when the user types a letter and deletes it again, or ticks PKP and unticks it. It would also have to be set in three callbacks and cleared in one, whereas `berubah` is derived from the current values in a single place.

The comparison has to respect how each field is shown and stored. Surrounding spaces in the name are dropped on saving, so I trim both sides; otherwise a stray space would trigger the question although it would never be stored. PKP is an Int in which 1 shows as checked and anything else as unchecked. I compare the checkbox with `it.pkp == 1` rather than converting the checkbox to 1 or 0, so a stored value other than 1 or 0 does not look like an edit on a form that nobody has touched. The business type starts as the stored value, so a direct comparison is enough, and it covers a type that is cleared to null.

Take a stored row with the name "Toko", the type "RETAIL" and PKP 0. The user changes the name to "Toko Baru" and taps the arrow. At present the screen is popped and the new name is gone. With the new condition `berubah` is true, so the dialog opens and the screen stays. "Lanjut mengedit" closes the dialog with the form intact, and "Buang perubahan" pops the screen. If the user instead types "Toko " with a trailing space, the trimmed names are equal, `berubah` is false, and the arrow pops at once, as it does today.

When there is no current company, `p` is null and so is `tersimpan`. In that case I let `berubah` be false, because there is no row to which the typed text could be saved, and a warning about unsaved edits would be misleading. Dismissing the dialog by tapping outside it counts as staying, since that is the choice that loses nothing.

The question is attached to the arrow on this screen only. A system back gesture, if the platform has one, is probably handled by the navigator and would not pass through this condition; that still has to be checked. The main screen pushes this screen through its constructor, which takes no arguments, and that stays valid because the constructor is not touched. The header comment says that the back button simply pops the screen, so it needs the new condition as well.

A test should pin down that an untouched form leaves without a question, that a changed name, type or PKP value each brings it up, and that reverting the change silences it. It should also cover the save path: after a successful save the arrow leaves directly, and after an update that throws it still asks.

@@ -3,7 +3,8 @@
  * from the session. The company row is read once from the database by the session company's id,
  * and edits are kept in local state. On Simpan, a copy of that row is written to the database and
  * then into the session, and either outcome is reported in a snackbar. It runs as a Voyager
- * screen, and the back button pops it.
+ * screen, and the back button pops it. When there are edits that are not saved yet, the back
+ * button asks first whether to discard them.
  */
 package snr.keikopos.feature.master
 
@@ -45,12 +46,43 @@
         // PKP is stored as an Int: 1 shows checked and anything else unchecked, and saving writes
         // 1 or 0.
         var pkp by remember { mutableStateOf(p?.pkp == 1) }
+        // The row as last stored. A successful save replaces it, so only later edits count as
+        // unsaved. It is null when there is no current company, and then nothing counts.
+        var tersimpan by remember { mutableStateOf(p) }
+        // Compared the way the fields are shown and saved: the name trimmed, and PKP as 1 or not 1.
+        val berubah = tersimpan?.let {
+            nama.trim() != it.nama.orEmpty().trim() || tipe != it.tipeUsaha || pkp != (it.pkp == 1)
+        } ?: false
+        var tanyaKeluar by remember { mutableStateOf(false) }
+
+        if (tanyaKeluar) {
+            AlertDialog(
+                onDismissRequest = { tanyaKeluar = false },
+                title = { Text("Perubahan belum disimpan") },
+                text = { Text("Perubahan data perusahaan akan hilang jika Anda keluar sekarang.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            tanyaKeluar = false
+                            navigator.pop()
+                        },
+                    ) { Text("Buang perubahan") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { tanyaKeluar = false }) { Text("Lanjut mengedit") }
+                },
+            )
+        }
 
         Surface(Modifier.fillMaxSize()) {
             Box {
                 Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        CustomIconButton(Icons.AutoMirrored.Filled.ArrowBack, { navigator.pop() }, contentDescription = "Kembali")
+                        CustomIconButton(
+                            Icons.AutoMirrored.Filled.ArrowBack,
+                            { if (berubah) tanyaKeluar = true else navigator.pop() },
+                            contentDescription = "Kembali",
+                        )
                         Text("Perusahaan", style = MaterialTheme.typography.titleLarge)
                     }
                     CustomInput(nama, { nama = it }, "Nama Perusahaan")
@@ -71,6 +103,8 @@
                                 // so a failed write leaves the session unchanged.
                                 DatabaseHelper.getDatabase().perusahaanDao().update(baru)
                                 session.currentPerusahaan = baru
+                                // Last, so that after a failure the edits still count as unsaved.
+                                tersimpan = baru
                                 toastLevel.value = ToastLevel.Success
                                 "Perusahaan berhasil disimpan"
                             } catch (e: Exception) {
